The leaderboard screen only ever shows the first 50 ranked entries of a contest. When a contest has more, the response may already carry them, but everything past rank 50 is thrown away, so a contestant at rank 51 can never be found.

Let the screen ask for further ranks, 50 at a time, from the leaderboard already loaded and without another request. It also needs to know, in a form a layout can bind to, how many loaded entries are still hidden. Loading a leaderboard should still start with the first 50. Wiring up a control on the screen is separate work.

When a leaderboard arrives, onLeaderboardLoaded clears the loading flag, reads response.contestLeaderboard into a local variable and, if it is not null, hands the view a mutable copy of the first 50 entries. The full list is only a local, so once the method returns nothing in the view model refers to it any more. The cut at 50 is therefore final: whatever the server sent beyond it is received, parsed and discarded.

Fifty is a sensible amount to start with, and I have no wish to change it. The gap is that there is no way past it. A contestant ranked 51st gets the same screen as someone who never entered, and the screen cannot even say that more ranks exist, because neither the total nor the remainder is passed on. The need is for two things: a way to reveal more, and a number that tells the layout whether revealing more makes sense.

The simplest alternative is to raise the limit or drop it. That would change what every load shows today and would push a possibly very long list into the view at once, which is probably what the limit is there to avoid. Another is to fetch further ranks from the server, but the call made in loadLeaderboard takes only the access token and the contest id, with no page or offset. Paging over the network would need a different endpoint, while the entries I want are already in hand. Keeping the list and revealing it in steps is the smallest thing that solves the problem.

So the view model gains three pieces of state: rankedEntries, the list from the last load that had one; shownCount, how many of them the view has been given; and hiddenEntryCount, an ObservableInt with the remainder. I prefer a count to a plain yes-or-no flag because one value serves both purposes: a layout can hide its control at zero and can also label it with the number left. The contest name is already an observable with a getter, and the generated binding reads it through getContestName, so a second observable with its own getter fits how the screen is bound.

The work of showing goes into one private method, showTopEntries, used by both the load and the new showMoreEntries. It caps the requested count at the size of the list, updates the remainder, and then passes the view a mutable copy made with the same take and toMutableList calls as now. Having one place do this matters because the shown count, the hidden count and the list on screen must always agree. If the load and the reveal each did their own arithmetic, they could easily drift apart.

Take a response with 120 entries. Under the present lines the view gets entries 1 to 50 and the other 70 are lost. Under the new lines the load still gives the view entries 1 to 50, and hiddenEntryCount becomes 70. The first showMoreEntries asks for 100, so the view gets entries 1 to 100 and the remainder is 20. The second asks for 150, which is capped at 120, so the view gets all of them and the remainder is 0. A third call finds 0 and returns without touching the view.

With 30 entries the present lines show all 30, since taking 50 from a shorter list just gives the whole list. The new lines show the same 30 and set the remainder to 0, so no control need appear. An empty list still results in showEntries being called with an empty list, which lets the screen clear itself or show an empty state as it does now. At exactly 50 the remainder is also 0, which is the boundary most likely to go wrong if someone later swaps the subtraction for a comparison.

The null list needs some care. Today it leaves the view untouched apart from the loading state. I keep that and extend it: the stored list, the shown count and the remainder are not reset either. If they were cleared while the view went on displaying the earlier entries, the screen would show 50 ranks and claim that nothing more exists. Leaving all of them alone means a later showMoreEntries continues from what is really on screen.

Every load that brings a list starts again at the first 50, even if the user had expanded the previous one. That is what callers of loadLeaderboard get today, and the activity calls it with its contest id, so I do not want its result to depend on earlier taps. Keeping the expanded length across a reload would be defensible, but it would be wrong as soon as a different contest id is loaded into the same view model. I state the reset in a comment on loadLeaderboard, because it is not obvious from the call.

Each reveal passes the whole visible list, not only the new 50. The existing showEntries call already hands over a complete list, and using the same method means the view interface does not have to grow. This does rely on the activity replacing its contents when showEntries is called and not appending to them. It probably does, since a second load would otherwise duplicate rows, but that has to be checked when the control is wired up.

The view gets its own copy each time, so if it adds or removes rows in its list, rankedEntries is not disturbed. The entry objects themselves are shared, so a change made to an entry on screen is still there after the next reveal. As for threads, the load result is delivered on the ui scheduler and showMoreEntries is meant to be called from the screen, so the state is only touched from one thread and needs no locking. If a reload is still in flight when the user asks for more, the old list grows and is then replaced by the new first 50.

A test should drive loadLeaderboard with a fake data manager and immediate schedulers and record what the view receives. With 120 entries it should pin the list sizes 50, 100 and 120, the remainders 70, 20 and 0, and that one further call produces no showEntries. It should check that only one leaderboard request is made throughout. Separate cases should cover exactly 50 entries, an empty list, a null list arriving after a good load, and a second load after expanding, which must go back to 50.

@@ -4,10 +4,13 @@
  * token. Every request runs on the io scheduler, delivers on the ui scheduler and is added to the
  * base class's composite disposable. Results and errors go to the LeaderboardView. The loading
  * flag set by loadLeaderboard is cleared by its result or by either error handler.
+ * The ranked list of the last load is kept here. The view is given the first 50 entries of it on
+ * load, and a list longer by up to 50 entries on each showMoreEntries call.
  */
 package com.calleno.mvvm.ui.contest.leaderboard;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.calleno.mvvm.base.BaseViewModel;
 import com.calleno.mvvm.session.DataManager;
@@ -26,13 +29,35 @@
 
 public final class LeaderboardViewModel extends BaseViewModel<LeaderboardView> {
     /**
+     * Number of entries shown after a load, and the most that one showMoreEntries call adds.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
      * Starts as an empty string so the bound title has a value before setContestName is called.
      */
     private final ObservableField<String> contestName;
 
+    /**
+     * Loaded entries that the view has not been given yet. Zero before the first load.
+     */
+    private final ObservableInt hiddenEntryCount;
+
+    /**
+     * All entries of the last load that returned a list, in ranked order.
+     */
+    private List<ContestEntry> rankedEntries;
+
+    /**
+     * How many of rankedEntries, counted from the top, the view has been given.
+     */
+    private int shownCount;
+
     public LeaderboardViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
         this.contestName = new ObservableField<>("");
+        this.hiddenEntryCount = new ObservableInt(0);
+        this.rankedEntries = new ArrayList<>();
     }
 
     private static void onContestLoaded(LeaderboardViewModel viewModel, ContestsResponse singleContestResponse) {
@@ -59,13 +84,27 @@
     private static void onLeaderboardLoaded(LeaderboardViewModel viewModel, ContestLeaderboardResponse response) {
         viewModel.setLoading(false);
         ArrayList<ContestEntry> entries = response.contestLeaderboard;
-        // A null list leaves the view untouched apart from clearing the loading state.
+        // A null list leaves the view untouched apart from clearing the loading state. The kept
+        // entries and counts stay as well, so they still match what the view shows.
         if (entries != null) {
-            // Only the first 50 entries are shown
-            List<ContestEntry> subList = CollectionsKt.take(entries, 50);
-            LeaderboardView view = viewModel.getView();
-            view.showEntries(CollectionsKt.toMutableList(subList));
+            viewModel.rankedEntries = entries;
+            // Only the first page is shown until showMoreEntries is called
+            viewModel.showTopEntries(PAGE_SIZE);
         }
+    }
+
+    /**
+     * Gives the view the first count entries, or all of them if there are fewer, and updates the
+     * shown and hidden counts to match.
+     */
+    private void showTopEntries(int count) {
+        int total = this.rankedEntries.size();
+        this.shownCount = Math.min(count, total);
+        this.hiddenEntryCount.set(total - this.shownCount);
+        // The view gets its own copy, so changes it makes to the list do not reach rankedEntries.
+        List<ContestEntry> subList = CollectionsKt.take(this.rankedEntries, this.shownCount);
+        LeaderboardView view = getView();
+        view.showEntries(CollectionsKt.toMutableList(subList));
     }
 
     private static void onLeaderboardError(LeaderboardViewModel viewModel, Throwable e) {
@@ -82,6 +121,10 @@
         // The response is not used
     }
 
+    public final ObservableInt getHiddenEntryCount() {
+        return this.hiddenEntryCount;
+    }
+
     public final ObservableField<String> getContestName() {
         return this.contestName;
     }
@@ -90,11 +133,25 @@
         this.contestName.set(contestName);
     }
 
+    /**
+     * Each load that returns a list starts again at the first page, even if more was shown before.
+     */
     public final void loadLeaderboard(int contestId) {
         // Set before subscribing, so the view shows loading until onLeaderboardLoaded or
         // onLeaderboardError clears it.
         setLoading(true);
         getCompositeDisposable().add(getDataManager().getContestLeaderboard(getDataManager().getAccessToken(), contestId).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(response -> onLeaderboardLoaded(LeaderboardViewModel.this, response), e -> onLeaderboardError(LeaderboardViewModel.this, e)));
+    }
+
+    /**
+     * Shows the next page of the loaded leaderboard below the entries already shown. No request is
+     * sent. The view receives the whole visible list, not only the new entries.
+     */
+    public final void showMoreEntries() {
+        // With nothing left to reveal, the view keeps the list it has.
+        if (this.hiddenEntryCount.get() > 0) {
+            showTopEntries(this.shownCount + PAGE_SIZE);
+        }
     }
 
     public final void likeEntry(int entryId) {
